When a load of the vehicle's IOT data does not succeed, the next attempt waits just as long as after a good one. For a vehicle that is not driving, that can leave the screen on old data for up to five minutes after one brief network failure. Please make a failed load try again much sooner, at a pace that eases off while failures continue and never waits longer than the usual refresh. The listener should get the countdown to that attempt. A success, a vehicle change or being hidden should start the pace afresh.

The loop treats the pause after a fetch as one thing, whatever the fetch returned. When doTaskSync gives SUCCEED, the parsed data goes to onDataChanged. On any other result nothing happens in that block, and the thread goes straight to _onWait, which copies mRefreshSecond and waits on it. By the loop's own description that number comes from the last data state or the last push state, so after a failure it says how fresh the previous answer had to be, and nothing about the attempt that has just gone wrong.

The cost depends on the value left behind. With REFRESH_SECOND_DRIVING in force it is 15 seconds, and a failure is barely noticed. With no positive interval, the listener is told -1 and the thread waits up to 300 seconds unless something interrupts it. That long wait is sensible after a good answer about a vehicle at rest, but after a dropped connection it keeps stale data on a screen somebody is looking at, with no countdown to suggest another attempt is coming.

The simplest cure would be to write a short value into mRefreshSecond on failure. I don't want that, because it would overwrite what the last good data or push state said, and a long run of failures would then have no regular pace to return to. I would rather keep a separate retry delay in the loading thread and decide between the two only when a wait begins. The regular interval keeps its single meaning, and the failure handling stays in the loop that sees the result.

A fixed retry delay is the other obvious choice, but a result other than SUCCEED need not be a passing fault. It may also be a lasting refusal, and asking every ten seconds for as long as the screen is open would be wasteful. So the delay starts at 10 seconds and doubles with each further failure, capped at 300, which is the length of the idle wait. The retry delay applies only while it is shorter than the regular wait, so a failure can never make the thread slower than it is now.

Take a vehicle at rest, with mRefreshSecond at -1. Today every failure reports -1 and waits up to 300 seconds. With the new rule, consecutive failures wait 10, 20, 40, 80 and 160 seconds. The next doubling gives 320, capped to 300, which is no longer shorter than the idle wait, so the value handed to the wait is -1 again and the behaviour is exactly the present one. Five early attempts are the whole extra cost of a lasting fault.

Now take mRefreshSecond at 15. Today two failures in a row wait 15 and 15 seconds. With the new rule the first waits 10, the second computes 20, finds that the regular 15 is shorter and uses 15, and later failures stay there. A single failure therefore recovers a little earlier, and a series of them keeps the driving rhythm, so the doubling doesn't hold back a vehicle on the move.

The retry delay has to be forgotten at the right moments. Success clears it, since the next wait should again follow the data. A vehicle change clears it too, because failures for one vehicle say little about the next. I also clear it in the branch where the thread parks: somebody who comes back to the screen after a few failures should get the quick first retry, not whatever long delay had built up earlier. All three resets, and the increase, happen in the loading thread itself, so the new field needs no lock and no volatile.

Storing the delay itself, with zero meaning no failure is pending, is a little safer than counting failures and computing a power from the count. The cap is applied at each step, so the number can't overflow however long the screen stays open. I also want the 300 used for the idle wait to be the same constant the comparison relies on; if someone later changes the idle wait, the point at which retries give way to it should move along.

For callers the listener interface stays as it is, and CarFragment_ and LastLocationMapFragment, which both implement it, need no change to compile. What they will notice is that, after a failed load of a vehicle at rest, onRefreshWait gets a countdown from 10 where it gets -1 today. They already have to accept positive values, since a regular interval is reported the same way, though it is worth checking how each screen words the countdown.

A test should pin down the chosen wait more than the timing. With a regular value of -1, repeated failures should give 10, 20, 40, 80, 160 and then -1; with 15 they should give 10 and then 15. It should also check that after a success, a vehicle change or a park the next failure starts at 10 again, and that a success after failures waits the regular interval. Driving this through the thread probably needs a replaceable task, so checking the first values reported to the listener may be the practical form.

@@ -5,7 +5,9 @@
  * mStateLock and call startLoad, which interrupts the thread if it is parked. On each pass the
  * loop reads mState, U_ID and UV_ID. It parks while not shown or while it has no ids; otherwise it
  * reports refreshing, fetches, and then waits mRefreshSecond seconds. That wait comes from the
- * last data state or the last push state.
+ * last data state or the last push state. After a fetch that does not succeed, the wait is shorter:
+ * it starts at REFRESH_SECOND_RETRY, doubles with each further failure, and never gets longer than
+ * the usual wait.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -29,6 +31,15 @@
 
     //驾驶中刷新间隔时间
     private static final int REFRESH_SECOND_DRIVING = 15;
+
+    //加载失败后首次重试间隔时间
+    private static final int REFRESH_SECOND_RETRY = 10;
+
+    /**
+     * The longest wait when no positive interval is set. A retry delay that has grown to this
+     * length gives way to the usual wait.
+     */
+    private static final int REFRESH_SECOND_IDLE = 300;
 
     //状态
     private static final int STATE_NONE = 0;
@@ -276,11 +287,16 @@
                         }
                     }
                     // After parking, the loop starts again so that state and ids are read fresh.
+                    // Failures from before the park no longer count, so a returning owner gets the
+                    // short first retry again.
+                    mRetrySecond = 0;
                     continue;
                 }
 
                 if (isVehicleChanged) {
                     isVehicleChanged = false;
+                    // Failures of the previous vehicle say nothing about this one.
+                    mRetrySecond = 0;
 
                     // The fuel-level data is fetched only when it is missing or belongs to another
                     // vehicle; if the vehicle lookup fails, mFLI keeps its old value.
@@ -304,12 +320,17 @@
                 AbsWebTask.TaskResult result = task.doTaskSync();
                 LogHelper.d(TAG, "TaskResult:" + result);
 
-                // Only success updates the data and the wait time; on any other result the loop
-                // just waits and tries again.
+                // Only success updates the data and the usual wait time; any other result leaves
+                // both alone and sets or doubles the retry delay.
                 if (result == AbsWebTask.TaskResult.SUCCEED) {
+                    mRetrySecond = 0;
                     UserIOTData data = (UserIOTData) task.getParseResult();
                     if (requestFLI && data != null) data.setFLI(mFLI);
                     onDataChanged(data);
+                } else if (mRetrySecond == 0) {
+                    mRetrySecond = REFRESH_SECOND_RETRY;
+                } else {
+                    mRetrySecond = Math.min(mRetrySecond * 2, REFRESH_SECOND_IDLE);
                 }
 
                 LogHelper.d(TAG, "wait");
@@ -320,11 +341,30 @@
             LogHelper.d(TAG, "stop");
         }
 
+        /**
+         * 加载失败后的重试间隔时间
+         * 0 means the last fetch did not fail. Only the loading thread uses it, so it needs no
+         * lock.
+         */
+        private int mRetrySecond = 0;
+
+        /**
+         * Returns the retry delay while it is shorter than the usual wait, else mRefreshSecond.
+         * For example, with mRefreshSecond at -1, failures in a row give 10, 20, 40, 80, 160 and
+         * then -1; with 15 they give 10 and then 15.
+         */
+        private int getWaitSecond() {
+            int refreshSecond = mRefreshSecond;
+            int usualSecond = refreshSecond > 0 ? refreshSecond : REFRESH_SECOND_IDLE;
+            if (mRetrySecond > 0 && mRetrySecond < usualSecond) return mRetrySecond;
+            return refreshSecond;
+        }
+
         private void _onWait() {
 
             // The value is read once, so a change during the countdown takes effect only on the
             // next wait.
-            int refreshSecond = mRefreshSecond;
+            int refreshSecond = getWaitSecond();
 
             synchronized (mStateLock) {
                 isWaiting = true;
@@ -348,10 +388,10 @@
                     }
                 } else if (mState == STATE_SHOW) {
                     // With no positive interval, the listener is told -1 and the thread waits up
-                    // to 300 seconds or until an interrupt.
+                    // to REFRESH_SECOND_IDLE seconds or until an interrupt.
                     _onRefreshWait(-1);
                     try {
-                        mStateLock.wait(300 * 1000);
+                        mStateLock.wait(REFRESH_SECOND_IDLE * 1000);
                     } catch (InterruptedException e) {
                         LogHelper.d(TAG, "_onWait InterruptedException");
                     }
